When SmartRules categorizes a text, the caller only gets a string back. It cannot tell whether a rule won or the fallback was used, how strong the match was, which keywords counted, which other rules also matched, or whether two rules tied and list order decided. That makes surprising categories hard to explain and rules hard to tune.

We want the full outcome for a text and transaction type: the chosen name, whether it is the fallback, every rule scoring above zero, best first, with its score and matched keywords, and whether the lead was shared. categorize must keep returning exactly what it returns today.

The present categorize walks the rules for a type, sums the weights of each rule's matching keywords, and keeps two locals, bestName and bestScore. Whenever a rule beats the current best, both are overwritten. At the end it returns bestName if bestScore is above zero, and this.fallback otherwise. Everything else the loop learns along the way is thrown away: the losing scores, the keywords that were found, and the winning score itself.

The need follows from that single String. A rule called "Other" that wins on its keywords and a fallback called "Other" used because nothing matched look identical to the caller. When the fallback is null, as the comment says it is for DEFAULT, the caller can at least infer that no rule won, provided no rule carries a null name. With a real fallback name even that inference is gone. CategoryResolver takes the string from categorize(description, type), so the reason for a choice is already lost by the time it gets there.

The tie rule makes this worse. The comparison is strict, so an earlier rule keeps the lead when a later one reaches the same sum. That is a sensible and predictable rule, but it means the order of the list decides the category, and nothing tells anyone that it did. Somebody tuning weights would want to know exactly that, because moving a rule in the list can change the result without any weight changing.

I put the answer in a new method, explain, which returns a small result object called Categorization. It holds the name, a usedFallback flag and the list of matches. Each entry is a RuleMatch with the rule, its score and the keywords that contributed. Both are nested in SmartRules, because they mean nothing without a rule set. I keep the SmartRule itself in the entry rather than only its name, since two rules may share a name and a caller may want to point at the right one.

The obvious alternative is to leave categorize alone and write a second loop beside it for the explanation. I reject that because the two would be free to drift apart, and an explanation that disagrees with the actual decision is worse than none. Instead the existing loop becomes the body of explain, and categorize returns explain(text, type).name. There is then one place that scores and one place that chooses, and the explanation is true by construction.

Take a concrete case. The expense list has Food, with "coffee" weighing 2 and "shop" weighing 1, followed by Shopping, with "shop" weighing 3. The text is "coffee shop". Today Food sums to 3 and becomes the best, Shopping also sums to 3, 3 > 3 is false, and categorize returns "Food". With the new lines categorize still returns "Food", while explain gives Food at 3 with both keywords, then Shopping at 3 with "shop", usedFallback false and isTied() true.

Now take the same rules, a null fallback and the text "rent". Neither rule matches, so both sums stay at 0. Today bestScore is still 0.0 at the end and null comes back. Under the new lines nothing enters the list, usedFallback is true, name is null and isTied() is false. The string result is the same, but the caller no longer has to guess from a null what happened.

To order the matches I insert each one at its place while the loop runs. Starting from the end of the list, I step back past entries whose score is strictly lower and stop at the first that is equal or higher. Equal scores therefore stay in rule order, which is the same tie rule as the strict comparison it replaces. A stable sort with a comparator afterwards would work as well, but this keeps the tie decision visible next to the score. The cost is quadratic in the number of matching rules at worst, which should be no concern for a hand-maintained list of categories.

The threshold has to survive exactly. Since bestScore starts at 0.0, a rule with a zero or negative sum can never win today, so I only record a rule when score > 0.0D. If Food held "coffee" at 2 and "shop" at -2, "coffee shop" would sum to 0 and Food would not be listed. A NaN sum also fails that test, just as it fails score > bestScore now, so it cannot disturb the ordering either. The highest recorded entry is always the one the old loop would have kept.

Negative weights raise a question for the keyword list: should it hold only those that helped? I include every keyword whose weight was added, whatever its sign, because the point is that the list accounts for the score. If "coffee" weighs 5 and "shop" weighs -2, the entry shows 3 with both keywords, and the numbers add up. Leaving out the negative one would show a 5 that does not match the 3.

For ties I compare the first two scores with ==. Exact comparison of doubles usually deserves suspicion, but here it is the right question: the method should say whether list order decided, and list order decides precisely when the sums are exactly equal. Sums that differ by a rounding error are separated by the comparison in the loop, so calling them tied would misreport what happened. Two tied rules that share a name also count as tied, since the loop treats them as separate rules.

The lists handed out are wrapped with Collections.unmodifiableList. The arrays behind them are created inside explain and never kept elsewhere, so a wrapper is enough and no copy is needed. The constructors of both nested classes are private, which leaves explain as the only code that builds them and lets isTied() rely on the order. The price is that categorize now allocates a result, a list of matches and one keyword list per rule; for one short text at a time I accept that in exchange for a single scoring path.

I keep the checks on text and type at the top of categorize as well as in explain. They look redundant, but a failed check may well mention the method it was called from, and I do not want a null argument to categorize to start being reported differently. The signature of categorize is unchanged. The class comment has to describe the new division of work, the comment on DEFAULT can state what an empty rule set yields, and getRules is a good place to say that list order settles ties.

A test should first pin categorize against the current behaviour: a clear winner, a tie won by the earlier rule, a zero sum, a negative sum, an empty list, and both a null and a non-null fallback. Then it should pin explain: descending order with three rules given out of order, ties in rule order, the keywords of an entry including a negative one, and usedFallback staying false when a winning rule has the same name as the fallback. A last check that the returned lists refuse changes covers the remaining promise.

@@ -1,8 +1,10 @@
 /*
  * Holds a named, versioned set of categorization rules, with one list for expenses and one for
- * income, plus a case flag and a fallback name. categorize asks getRules for the list that matches
+ * income, plus a case flag and a fallback name. categorize uses the getRules list that matches
  * a TransactionType and scores each rule by summing the weights of its matching keywords. It
- * returns the top rule's name, or fallback if no rule scores above zero. withRules replaces one
+ * returns the top rule's name, or fallback if no rule scores above zero. The scoring itself lives
+ * in explain, which also reports every rule that matched, the keywords that counted and whether
+ * the fallback was used; categorize only passes on the name from there. withRules replaces one
  * list through copy$default and keeps everything else. Every field is final, so each change yields
  * a new instance.
  */
@@ -15,6 +17,8 @@
 
 import app.data.TransactionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +28,8 @@
 public final class SmartRules {
    /**
     * Case-insensitive, with a null fallback and EmptyList.d for both lists. LedgerSettings reads
-    * this field in its static block.
+    * this field in its static block. With no rules to score, explain reports the null fallback for
+    * every text.
     */
    public static final SmartRules DEFAULT = new SmartRules("SmartLedger 优化分类规则 v1", "1.0", true, (String)null, (List)EmptyList.d, (List)EmptyList.d);
    public final String name;
@@ -72,6 +77,18 @@
 
    // returns the rule name whose keywords found in the text weigh the most, else the fallback
    public final String categorize(String text, TransactionType type) {
+      Intrinsics.e(text, "text");
+      Intrinsics.e(type, "type");
+      return this.explain(text, type).name;
+   }
+
+   /**
+    * Scores every rule for the type against the text and reports the whole outcome, not only the
+    * winning name. Rules that score above zero are listed from the highest score to the lowest, and
+    * rules with equal scores keep the order they have in getRules. The first one gives the name; if
+    * there is none, the name is the fallback, which may be null.
+    */
+   public final Categorization explain(String text, TransactionType type) {
       Intrinsics.e(text, "text");
       Intrinsics.e(type, "type");
       boolean ignoreCase = this.caseInsensitive;
@@ -86,14 +103,14 @@
       }
 
       Iterator ruleIterator = this.getRules(type).iterator();
-      String bestName = null;
-      // Because bestScore starts at 0.0, a rule whose sum is zero or negative can never win, and
-      // bestName stays null until some rule scores above zero.
-      double bestScore = 0.0D;
+      // Kept sorted while the rules are scored: highest score first, equal scores in rule order.
+      List<RuleMatch> matches = new ArrayList<>();
 
       while(ruleIterator.hasNext()) {
          SmartRule rule = (SmartRule)ruleIterator.next();
          Iterator keywordIterator = rule.keywords.iterator();
+         // Every keyword whose weight goes into score, so that the two always account for each other.
+         List<SmartKeyword> matched = new ArrayList<>();
          double score = 0.0D;
 
          while(keywordIterator.hasNext()) {
@@ -113,25 +130,36 @@
                // the needle in the haystack.
                if (StringsKt.n0(haystack, needle, false)) {
                   score += keyword.weight;
+                  matched.add(keyword);
                }
             }
          }
 
-         // The comparison is strict, so on a tie the earlier rule keeps the lead. For example,
-         // rule A scoring 2 + 1 = 3 and a later rule B scoring 3 leave A as the result.
-         if (score > bestScore) {
-            bestName = rule.name;
-            bestScore = score;
+         // A rule whose sum is zero or negative is never listed, so it can never win.
+         if (score > 0.0D) {
+            int position = matches.size();
+
+            // The comparison is strict, so on a tie the earlier rule keeps the lead. For example,
+            // rule A scoring 2 + 1 = 3 and a later rule B scoring 3 are listed as A, then B.
+            while(position > 0 && matches.get(position - 1).score < score) {
+               --position;
+            }
+
+            matches.add(position, new RuleMatch(rule, score, matched));
          }
       }
 
-      // This branch also covers a selected list with no rules. The fallback returned here may be
-      // null, as it is for DEFAULT.
-      if (bestScore > 0.0D) {
-         return bestName;
-      } else {
-         return this.fallback;
-      }
+      boolean usedFallback = matches.isEmpty();
+      String bestName;
+      if (usedFallback) {
+         // This branch also covers a selected list with no rules. The fallback reported here may
+         // be null, as it is for DEFAULT.
+         bestName = this.fallback;
+      } else {
+         bestName = matches.get(0).rule.name;
+      }
+
+      return new Categorization(bestName, usedFallback, matches);
    }
 
    public boolean equals(Object other) {
@@ -158,7 +186,8 @@
    }
 
    /**
-    * EXPENSE selects expense; every other TransactionType value selects income.
+    * EXPENSE selects expense; every other TransactionType value selects income. The order of the
+    * list matters: explain and categorize prefer the earlier of two rules with equal scores.
     */
    public final List<SmartRule> getRules(TransactionType type) {
       Intrinsics.e(type, "type");
@@ -222,4 +251,58 @@
       sb.append(')');
       return sb.toString();
    }
+
+   /**
+    * The outcome of scoring one text: the chosen name and the matches that led to it.
+    */
+   public static final class Categorization {
+      /**
+       * The same value that categorize returns. It is null if the fallback was used and is null.
+       */
+      public final String name;
+      /**
+       * True only if no rule scored above zero. A winning rule that happens to be named like the
+       * fallback leaves this false.
+       */
+      public final boolean usedFallback;
+      /**
+       * Every rule that scored above zero, best first. Read-only, and empty if the fallback was
+       * used.
+       */
+      public final List<RuleMatch> matches;
+
+      private Categorization(String name, boolean usedFallback, List<RuleMatch> matches) {
+         this.name = name;
+         this.usedFallback = usedFallback;
+         this.matches = Collections.unmodifiableList(matches);
+      }
+
+      /**
+       * Tells whether the two best rules have exactly the same score, so that only their order in
+       * the list decided which one won.
+       */
+      public final boolean isTied() {
+         // matches is sorted, so a shared lead always shows in the first two entries.
+         return this.matches.size() > 1 && this.matches.get(0).score == this.matches.get(1).score;
+      }
+   }
+
+   /**
+    * One rule that scored above zero, with the keywords that make up its score.
+    */
+   public static final class RuleMatch {
+      public final SmartRule rule;
+      public final double score;
+      /**
+       * The keywords found in the text, in the order of the rule. Those with a negative weight are
+       * included, because they lowered the score. Read-only.
+       */
+      public final List<SmartKeyword> keywords;
+
+      private RuleMatch(SmartRule rule, double score, List<SmartKeyword> keywords) {
+         this.rule = rule;
+         this.score = score;
+         this.keywords = Collections.unmodifiableList(keywords);
+      }
+   }
 }
